A homework draft gives its editing screens nothing but raw lists. To see whether a trainee is targeted, to add or remove one, or to decide whether the draft can be sent, each screen works on the list and its size by itself. Nothing stops the same trainee being added twice, which inflates the trainee count. Nothing stops a null id either. Nothing says what a complete homework is.

The model should answer these questions itself:
- Is a given trainee targeted?
- Add or remove a trainee with no duplicates or nulls, and toggle one.
- How many trainees are targeted?
- Is the draft ready to publish, meaning it has a name, non-blank content and at least one trainee?

Today the class is a plain holder. `traineeIds` is a `List<Long>`. `getTraineeIds` creates an empty `ArrayList` the first time it is read and returns the list itself. `setTraineeIds` stores whatever list it is given. So everything a screen knows about targeting comes from working on that list directly.

The editing screen checks `getTraineeIds().size() == 0` on its own. It builds its "N人" label from the same size. The trainee picker takes the list out of the model as its selection. Every rule about the list lives outside the class, so it is written again, or forgotten, wherever the list is touched.

Three problems follow from this. First, nothing prevents duplicates. Two calls of `getTraineeIds().add(5L)` leave `[5, 5]`, and the size-based label then reports two trainees. Second, nothing keeps null out. Third, the ids are boxed `Long`s. A caller that compares them with `==` gets the right answer only while the values stay in the small cached range. For example, two separately boxed `Long`s holding 1000 are not `==`. `List.contains` uses `equals`, so it has no such trap. A single membership check in the model settles this.

I want a small targeting API on the model, plus one statement of what "ready" means.

`isAssignedTo(Long)` returns false for null and otherwise asks `getTraineeIds().contains`. `getTraineeCount()` and `hasTrainees()` read the size and emptiness of the same list.

`assignTrainee(Long)` ignores null and ignores ids already present, and returns whether it added anything. `assignTrainees(List<Long>)` adds each id through that method and returns how many were added. `unassignTrainee(Long)` removes every occurrence, not just the first, because a list handed in through `setTraineeIds` may already contain duplicates. `toggleTrainee(Long)` suits a checkbox-style picker.

All of these go through `getTraineeIds()` rather than the field. A homework that never had its list set therefore still works, since the getter creates the list on first use. For readiness there are `hasName()` and `hasContent()`, which treat null and whitespace-only text as missing, and `isReadyToPublish()`, which requires a name, content and at least one trainee.

I could make the setter copy its argument into a fresh, de-duplicated `ArrayList`. The lazy getter already hints at that kind of normalising. I am not doing it. The trainee picker takes the list from the model as its working selection and probably keeps editing that same object. A copy in the setter would quietly split the model's list from the one a screen holds. De-duplicating there would also change what `getTraineeIds()` returns after `setTraineeIds` for today's callers.

So the setter keeps storing the reference. I document that it is not copied, and that it must be mutable for the helpers to change it. A fixed-size list passed in would make `assignTrainee` throw on `add`. I prefer stating that over swapping the list behind the caller's back.

`unassignTrainee` needs care with overloads. `List<Long>` has both `remove(int)` and `remove(Object)`. With a `Long` argument, Java resolves to `remove(Object)`, because it is applicable without unboxing. The loop `while (getTraineeIds().remove(traineeId))` therefore removes the matching value, not an index. It stops when no occurrence is left.

`toggleTrainee` calls `unassignTrainee` when the id is present and returns false. Otherwise it returns the result of `assignTrainee`. A null id leaves the list alone and returns false.

`assignTrainees` has one corner case. A caller may pass the model's own list, for example `homework.assignTrainees(homework.getTraineeIds())`. Every non-null id in it is already present, so `assignTrainee` never calls `add` during the iteration, and no concurrent modification happens. Null entries are skipped before any check. A null argument returns 0.

`getTraineeCount` deliberately reports the raw size. If someone sets a list with duplicates, the count still includes them until those ids go through `unassignTrainee`. Lists built only through `assignTrainee` and `assignTrainees` never hold duplicates, so the count matches the number of distinct trainees there.

Some example values. Today, `getTraineeIds().add(5L)` twice gives `[5, 5]` and a size of 2. With the new methods, `assignTrainee(5L)` returns true, the second call returns false, the list is `[5]` and `getTraineeCount()` is 1. For a list `[1000]`, `isAssignedTo(Long.valueOf(1000))` is true, although an `==` comparison between two separately boxed values would fail. Then `unassignTrainee(1000L)` on `[1000, 1000]` returns true and leaves `[]`.

Readiness examples: with name `"  "`, content `"Read chapter 3"` and trainees `[7]`, `isReadyToPublish()` is false because the name is blank. With name `"Week 1"`, the same content and `[7]`, it is true. Materials are not part of the rule. The editing screen appends its own items to the materials list, so it may not hold only real attachments, and I do not want publishing to depend on it.

The blank test is a private static `isBlank` using `trim().isEmpty()`. It does not use `TextUtils`, so these checks can run in a plain JVM unit test without Android stubs.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched except for one comment. That comment notes that the list the constructor creates for `readList` is an `ArrayList`, so an unparcelled homework can be edited through the new helpers straight away. The header comment and the `traineeIds` field comment also gain a sentence each, so they describe the helpers and the uniqueness they keep.

Tests should pin down:
- Repeated assignment produces no duplicates, and null is ignored everywhere.
- `unassignTrainee` removes all occurrences from a list set with `[3, 3, 4]`, leaving `[4]`.
- `toggleTrainee` alternates its result on repeated calls.
- Membership holds for values such as 1000 with distinct boxed instances.
- `assignTrainees` called with the model's own list returns 0 without throwing.
- `isReadyToPublish` covers null, blank and filled name and content, and an empty versus non-empty trainee list.
- On a homework that never had its list set, `getTraineeCount()` is 0 and `assignTrainee(1L)` works.

@@ -5,6 +5,9 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. getMaterials and getTraineeIds create and store empty lists on the
  * first read when none are set.
+ * It also offers helpers for drafting: targeting and untargeting trainees without duplicates or
+ * null ids, and checking whether the homework has a name, content and at least one trainee
+ * before it is published.
  */
 package com.tortelin.consultant.domain.homework;
 
@@ -33,6 +36,8 @@
     public List<CourseImgAdd> materials;
     /**
      * 指定学员id列表
+     * The trainee helpers below keep ids unique and never add null; a list passed to
+     * setTraineeIds is used as it is.
      */
     public List<Long> traineeIds;
 
@@ -47,6 +52,13 @@
         return content;
     }
 
+    /**
+     * Whether the homework has text other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -66,6 +78,13 @@
         return name;
     }
 
+    /**
+     * Whether the homework has a name other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public List<Long> getTraineeIds() {
         if (null == traineeIds) {
             traineeIds = new ArrayList<>();
@@ -73,6 +92,28 @@
         return traineeIds;
     }
 
+    /**
+     * Whether the given trainee is one of the targeted trainees. Ids are compared with equals,
+     * so two Long objects holding the same value always match.
+     */
+    public boolean isAssignedTo(Long traineeId) {
+        return null != traineeId && getTraineeIds().contains(traineeId);
+    }
+
+    /**
+     * Number of targeted trainees.
+     */
+    public int getTraineeCount() {
+        return getTraineeIds().size();
+    }
+
+    /**
+     * Whether at least one trainee is targeted.
+     */
+    public boolean hasTrainees() {
+        return !getTraineeIds().isEmpty();
+    }
+
     public Long getTrainerId() {
         return trainerId;
     }
@@ -105,10 +146,78 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so whoever holds it sees later changes.
+     * It must be mutable for the trainee helpers to change it.
+     */
     public void setTraineeIds(List<Long> traineeIds) {
         this.traineeIds = traineeIds;
     }
 
+    /**
+     * Targets the given trainee. A null id or an id that is already targeted is ignored.
+     *
+     * @return true if the trainee was added
+     */
+    public boolean assignTrainee(Long traineeId) {
+        if (null == traineeId || isAssignedTo(traineeId)) {
+            return false;
+        }
+        getTraineeIds().add(traineeId);
+        return true;
+    }
+
+    /**
+     * Targets every trainee in the given list, skipping null ids and ids already targeted.
+     *
+     * @return how many trainees were added
+     */
+    public int assignTrainees(List<Long> traineeIds) {
+        int added = 0;
+        if (null == traineeIds) {
+            return added;
+        }
+        for (Long traineeId : traineeIds) {
+            if (assignTrainee(traineeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops targeting the given trainee. Every occurrence of the id is removed, in case the list
+     * was set with duplicates. A Long argument selects remove(Object), not remove(int).
+     *
+     * @return true if the trainee was targeted before
+     */
+    public boolean unassignTrainee(Long traineeId) {
+        if (null == traineeId) {
+            return false;
+        }
+        boolean removed = false;
+        while (getTraineeIds().remove(traineeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Targets the trainee if it is not targeted yet, otherwise stops targeting it.
+     *
+     * @return true if the trainee is targeted afterwards
+     */
+    public boolean toggleTrainee(Long traineeId) {
+        if (null == traineeId) {
+            return false;
+        }
+        if (isAssignedTo(traineeId)) {
+            unassignTrainee(traineeId);
+            return false;
+        }
+        return assignTrainee(traineeId);
+    }
+
     public void setTrainerId(Long trainerId) {
         this.trainerId = trainerId;
     }
@@ -119,6 +228,18 @@
 
     public void setTrainerPhoto(String trainerPhoto) {
         this.trainerPhoto = trainerPhoto;
+    }
+
+    /**
+     * Whether the homework can be published: it needs a name, some content and at least one
+     * targeted trainee. Attached materials are optional and are not checked.
+     */
+    public boolean isReadyToPublish() {
+        return hasName() && hasContent() && hasTrainees();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -153,7 +274,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         // readList fills a list it is given rather than returning one, so an empty ArrayList has
-        // to be created before it is called.
+        // to be created before it is called. Because it is an ArrayList, the trainee helpers can
+        // change it on a homework that arrived through a parcel.
         this.traineeIds = new ArrayList<>();
         in.readList(this.traineeIds, Long.class.getClassLoader());
         this.content = in.readString();
